The area/college picker repeats the same chained lookups on the parsed server response. The search loop fetches the list and the current entry several times per row. The response handler checks the list for null in three separate conditions. This makes the filtering and the "no data" handling harder to read and change. Each step should read the list once, and all visible behaviour should stay the same.

Today `searchCity` walks `cityBean.getData()` by index. Inside the loop it calls `cityBean.getData().get(i)` up to five times per row. It calls `getName()` and `getValue()` twice each: once for the null test and once for `contains`. The match on name and the match on value sit in an `if`/`else if` whose two branches do exactly the same thing, `listsearch.add(...)` of the same entry. The response handler in `getData` has the same kind of problem. It tests `cityBean == null || cityBean.getData()==null`. Then, in the `else if`, it tests `cityBean.getData()!=null` again, although that branch can only be reached when the list is non-null. After the visibility chain it tests `cityBean != null && cityBean.getData()!=null` a third time to decide whether to feed the adapter. The logic is right, but it is spread across conditions that partly contradict each other's assumptions.

For the search, I want a for-each over the list. It reads `name` and `value` into locals once and merges the two identical branches into one condition joined by `||`. The iteration order is the same as the index loop, and an entry that matches both fields is still added only once, so the existing comment stays true. For the handler, I read the list once into a local `data`, or null when `cityBean` is null. A null list returns early, after clearing `cityBean` and showing `nodata_txt`. Otherwise the visibility becomes a single choice on `data.isEmpty()`, and the adapter gets `data`. I move the comment about leaving current rows in place next to the early return, because that is now where the behaviour comes from. I considered collapsing the duplicated `params.put("pid",id)` in the type switch instead. But an unknown type must keep sending no parameters, so that rewrite would need extra state for little gain.

Edge cases must come out unchanged. Take a reply like `{}` that parses but has no list. Before, `cityBean` is nulled, `nodata_txt` is shown, and the adapter is not touched. After, the early return does exactly that. Take `{"data":[]}`. Before, the `size()==0` branch shows `nodata_txt`, and the last `if` passes the empty list to the adapter. After, `isEmpty()` gives `View.VISIBLE`, and `setData` still receives the empty list. For a non-empty list, both versions hide `nodata_txt` and set the data. If parsing throws `JsonSyntaxException`, `cityBean` keeps whatever it held before in both versions, because the local is computed from `cityBean` after the try block. `List` is already imported. `getData()` probably returns `List<CityBean.DataBean>`, since the same adapter method already accepts both it and `listsearch`.

Search examples: with entries named "Hunan" and "Henan" and the key "an", both versions produce both entries in order. With an entry whose name is null and whose value is "Changsha", the key "sha" matches through the value in both versions, and the null name is skipped without a call to `contains`. With no match, `listsearch` is empty, the toast still shows, and the adapter still receives the empty list.

A test should pin down four things. Filtering on name, on value, and on both gives one entry per match, in list order. A null name or value never throws. An empty response list shows the no-data text while still clearing the adapter. A response without a list leaves `cityBean` null, so a later search returns early.

@@ -178,14 +178,14 @@
         // Before a readable response with a list there is nothing to search, and the adapter keeps
         // whatever it already shows.
         if (cityBean==null)return;
-        for (int i=0;i<cityBean.getData().size();i++){
+        for (CityBean.DataBean item : cityBean.getData()){
             // Matching is a case-sensitive substring test, applied to the name and to the value,
             // each only when non-null; an entry matching both is listed once. For example, the key
             // "an" matches the name "Hunan".
-            if (cityBean.getData().get(i).getName()!=null&&cityBean.getData().get(i).getName().contains(search_key)){
-                listsearch.add(cityBean.getData().get(i));
-            }else if (cityBean.getData().get(i).getValue()!=null&&cityBean.getData().get(i).getValue().contains(search_key)){
-                listsearch.add(cityBean.getData().get(i));
+            String name = item.getName();
+            String value = item.getValue();
+            if ((name!=null&&name.contains(search_key))||(value!=null&&value.contains(search_key))){
+                listsearch.add(item);
             }
         }
         // An empty result still reaches the adapter, so the list is emptied rather than left
@@ -244,19 +244,16 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (cityBean == null || cityBean.getData()==null){
+                List<CityBean.DataBean> data = cityBean == null ? null : cityBean.getData();
+                if (data == null){
                     cityBean = null;//没有列表，也就没有可搜的
                     nodata_txt.setVisibility(View.VISIBLE);
-                }else if (cityBean.getData()!=null&&cityBean.getData().size()==0){
-                    nodata_txt.setVisibility(View.VISIBLE);
-                }else {
-                    nodata_txt.setVisibility(View.GONE);
+                    // The adapter is updated only for a non-null list, so a reply without data
+                    // leaves the current rows in place.
+                    return;
                 }
-                // The adapter is updated only for a non-null list, so a reply without data leaves
-                // the current rows in place.
-                if (cityBean != null && cityBean.getData()!=null){
-                    cityListAdapter.setData(cityBean.getData());
-                }
+                nodata_txt.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                cityListAdapter.setData(data);
             }
         });
     }
